On the tag-picking screen, the like and dislike buttons take no part in a swipe. Dragging a card changes nothing on them, so the user gets no hint whether letting go counts as a like or a dislike, and a button press gives no lasting sign of the choice either. While a card is dragged, the matching button should grow with the drag, and the other should shrink and fade. The chosen state should hold while the card leaves, for drags and presses alike, then ease back. A cancelled drag should also restore both buttons.

The screen has two ways to make the same choice. The user either drags a card or presses one of two buttons, and both routes end in onCardSwiped, where the direction becomes a like or a dislike. The problem is that nothing on the screen connects a drag with its meaning until that callback has run. onCardDragging receives a direction and a ratio on every step of the drag, but its body holds only a comment, so both values are thrown away.

The same gap exists at the end of a drag. onCardCanceled is empty, which is harmless today because no state needs restoring. As soon as the buttons react to a drag, this callback becomes essential: without it, a card that springs back would leave the buttons looking as if a choice had been made.

The buttons are the right place for the feedback, because they already stand for the two outcomes. I considered drawing the hint on the card itself, but that depends on the card's item layout and its adapter, which are separate concerns. The activity already reaches likeView and dislikeView through the binding, so the whole behaviour can stay here.

The mapping has to agree with what a swipe really does. The dislike handler uses Direction.Left, and the comment there says that Left arrives in onCardSwiped as a dislike, while the like handler uses Direction.Right. So Left selects the dislike button and Right selects the like button. Direction also has vertical values, and for those, as for null, neither button is chosen and both stay at rest. If a drag turns from sideways to vertical, the highlight therefore drops at once, which is honest, because a vertical movement expresses neither choice.

I want the look to be a plain linear function of the drag ratio. At full progress the chosen button has scale 1.2, and the other has scale 0.85 and alpha 0.4. Take onCardDragging(Direction.Right, 0.5f). Today both buttons stay exactly as they were. With the new behaviour, likeView gets scale 1.1 and keeps alpha 1, while dislikeView gets scale 0.925 and alpha 0.7.

A second example is onCardDragging(Direction.Left, 0.3f). It gives dislikeView scale 1.06, and it gives likeView scale 0.955 and alpha 0.82, where today it again changes nothing. I clamp the ratio to the range from 0 to 1, so an unexpected value cannot push the buttons past their full state. I deliberately do not treat any particular ratio as the point where releasing counts, because the library probably measures its swipe threshold differently from this ratio, and a hint that claims more than it knows would mislead.

During the drag the values should be set directly and not animated. The callback arrives for every movement, and starting an animation each time would make the buttons lag behind the finger. Any animation still running on a button must be cancelled first, otherwise one left over from the previous card would keep overwriting the values that the drag sets.

After the release there are two outcomes. If the card leaves, onCardDisappeared runs, and at that point the buttons should animate to their full state. They stay there until onCardSwiped, where they ease back to rest. If the drag is cancelled, onCardCanceled eases them back instead. An animation of 150 milliseconds is short enough to feel attached to the card without appearing as a jump.

Button presses need a little more care. The obvious approach is to highlight the button inside the click handler, but swipe() may not move anything, for example when the stack has no card left. Then no callback would follow, and the highlight would remain forever. So a press only remembers its direction, and the visible change waits for onCardDisappeared, which shows that a card is really leaving. A direction remembered by an ignored press is harmless, since the next drag or press overwrites it. The direction must be recorded before swipe() is called, because the callback may arrive from within that call.

Both click handlers build the same SwipeAnimationSetting and differ only in the direction, and each would now need the same extra step. I prefer to move that sequence into one private function that takes the direction. The duration, the interpolator and the order of setSwipeAnimationSetting before swipe() stay the same, and the comment explaining that order moves along with the code.

The last card is a special case, because onCardDisappeared hides both buttons there and starts the exit animation. Fading buttons that are about to be hidden serves nothing, so the feedback is put back to rest immediately in that branch. The existing comment says that the callback fires only for the last card, whereas it is the branch that is limited to it. Since the callback now does something for every card, I reword that comment.

Two lifecycle points remain. When marking emits again, the cards are set up anew, and a half-finished highlight from the previous stack would be meaningless, so the observer resets the buttons before setupCards. In onDestroy, running button animations should be cancelled. I hold the feedback object in a Lazy, like the layout manager, and check isInitialized() there, so that destroying a screen that never received cards does not create it just to cancel nothing. The "tag finish" message is still posted as before.

The state consists of one direction and two views, with a handful of rules for moving between rest and full, so I keep it in a small private nested class and not in loose fields on the activity. The card callbacks then read as one call each. I assume that both buttons rest at scale 1 and alpha 1 in the layout, which is probably so but should be checked, together with whether their parent clips a button that grows by a fifth. HomeFragment opens the screen through start2, and that entry point does not change.

WelcomeToTagTest already builds the activity with Robolectric, so the new checks fit there. They should call onCardDragging with Right and 0.5 and with Left and 0.3, and compare scale and alpha with the values above. A vertical direction should leave both buttons at 1. Another check should call onCardCanceled after a drag, let the animations finish and expect rest values. Finally, a press on an empty stack should leave both buttons unchanged, since that is the case in which a simpler design would get stuck.

@@ -3,8 +3,10 @@
  * cards built from HomeViewModel.marking. initData requests the cards. Each emission of marking
  * enables the like and dislike buttons, shows the last item's image as a cover and rebuilds the
  * adapter. Button presses and finger drags both end in onCardSwiped, which turns the swipe
- * direction into a like or dislike for that card. Skipping, starting and finishing the stack each
- * report a different marking record, and onDestroy announces the finish on LiveDataBus.
+ * direction into a like or dislike for that card. While a card moves, SwipeFeedback makes the
+ * button of the current direction grow and the other one shrink and fade. Skipping, starting and
+ * finishing the stack each report a different marking record, and onDestroy announces the finish on
+ * LiveDataBus.
  */
 package com.brivarex.fintechapp.journey.home.activities
 
@@ -49,7 +51,24 @@
     private val layoutManagerLazy: Lazy<CardStackLayoutManager> =// card布局管理器
         lazy { CardStackLayoutManager(this, this) }
 
+    /**
+     * Created when the first marking data arrives, so onDestroy has to check whether it exists.
+     */
+    private val swipeFeedbackLazy: Lazy<SwipeFeedback> =// 滑动反馈
+        lazy { SwipeFeedback(mViewBinding.likeView, mViewBinding.dislikeView) }
+
     companion object {
+
+        // Scale and alpha of both buttons while no card is moving.
+        private const val BUTTON_REST = 1f
+
+        // Values at full swipe progress: the chosen button grows, the other shrinks and fades.
+        private const val BUTTON_CHOSEN_SCALE = 1.2f
+        private const val BUTTON_OTHER_SCALE = 0.85f
+        private const val BUTTON_OTHER_ALPHA = 0.4f
+
+        // Milliseconds the buttons take to reach the full state or to return to rest.
+        private const val BUTTON_ANIMATION_DURATION = 150L
 
         /**
          * 跳转方法
@@ -74,6 +93,8 @@
             // The last list item supplies the cover; an empty or null list leaves the cover
             // unchanged.
             showCoverImage(data.markingInfoList?.lastOrNull())
+            // New cards start with both buttons at rest, even if the old stack was being dragged.
+            getSwipeFeedback().reset()
             setupCards()
         }
 
@@ -99,26 +120,11 @@
         }
 
         mViewBinding.dislikeView.setClickWithTrigger {
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Left)
-                .setDuration(Duration.Normal.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-            // The direction has to be set on the layout manager before swipe(), because swipe()
-            // takes it from the current animation setting; Left then reaches onCardSwiped as a
-            // dislike.
-            getLayoutManager().setSwipeAnimationSetting(setting)
-            mViewBinding.cardStack.swipe()
+            swipeTopCard(Direction.Left)
         }
 
         mViewBinding.likeView.setClickWithTrigger {
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Right)
-                .setDuration(Duration.Normal.duration)
-                .setInterpolator(AccelerateInterpolator())
-                .build()
-            getLayoutManager().setSwipeAnimationSetting(setting)
-            mViewBinding.cardStack.swipe()
+            swipeTopCard(Direction.Right)
         }
     }
 
@@ -168,6 +174,31 @@
      */
     private fun getLayoutManager(): CardStackLayoutManager {
         return layoutManagerLazy.value
+    }
+
+    /**
+     * 获取滑动反馈
+     */
+    private fun getSwipeFeedback(): SwipeFeedback {
+        return swipeFeedbackLazy.value
+    }
+
+    /**
+     * 按钮触发的滑动
+     */
+    private fun swipeTopCard(direction: Direction) {
+        val setting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+        // onCardDisappeared carries no direction, so the feedback has to know it before swipe().
+        getSwipeFeedback().prepare(direction)
+        // The direction has to be set on the layout manager before swipe(), because swipe()
+        // takes it from the current animation setting; Left then reaches onCardSwiped as a
+        // dislike and Right as a like.
+        getLayoutManager().setSwipeAnimationSetting(setting)
+        mViewBinding.cardStack.swipe()
     }
 
     /**
@@ -200,9 +231,14 @@
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
-        // This fires only for the last card: with four items, position 3 equals size minus 1. A
-        // null list makes the right side null, so nothing happens.
+        // The card is on its way out, so the chosen button stays highlighted until onCardSwiped.
+        getSwipeFeedback().hold()
+
+        // This block runs only for the last card: with four items, position 3 equals size minus 1.
+        // A null list makes the right side null, so the block is skipped.
         if (position == mViewModel.marking.value?.markingInfoList?.size?.minus(1)) {
+            // The buttons are hidden right away, so there is nothing left to highlight.
+            getSwipeFeedback().reset()
             mViewBinding.likeView.visibility = View.GONE
             mViewBinding.dislikeView.visibility = View.GONE
             playExitAnimation()
@@ -246,9 +282,12 @@
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         //左右滑动回调
+        getSwipeFeedback().follow(direction, ratio)
     }
 
     override fun onCardSwiped(direction: Direction?) {
+        getSwipeFeedback().settle()
+
         // When this runs, the top position has already moved past the swiped card, so subtracting
         // one gives that card's index: swiping the first card leaves top position 1 and index 0.
         val position = getLayoutManager().getTopPosition() - 1
@@ -273,14 +312,123 @@
     }
 
     override fun onCardCanceled() {
+        // The card springs back without a choice, so the buttons return to rest as well.
+        getSwipeFeedback().settle()
     }
 
     override fun onDestroy() {
+        if (swipeFeedbackLazy.isInitialized()) {
+            getSwipeFeedback().cancel()
+        }
         super.onDestroy()
         // Posts "tag finish" on the action_user_tag_finish channel every time this screen is
         // destroyed, whether it was skipped or completed.
         LiveDataBus.getInstance().getOrCreateLiveData("action_user_tag_finish", String::class.java).postValue("tag finish")
     }
 
+    /**
+     * 滑动反馈：喜欢和不喜欢按钮随卡片滑动方向变化
+     */
+    private class SwipeFeedback(private val likeButton: View, private val dislikeButton: View) {
+
+        private val buttons = listOf(likeButton, dislikeButton)
+
+        // Direction of the current swipe, or null when there is none.
+        private var direction: Direction? = null
+
+        /**
+         * Remembers the direction of a button press. Nothing changes on screen before hold(), so a
+         * press that moves no card leaves the buttons alone.
+         */
+        fun prepare(direction: Direction) {
+            this.direction = direction
+        }
+
+        /**
+         * 跟随手指拖动
+         */
+        fun follow(direction: Direction?, ratio: Float) {
+            this.direction = direction
+            // Set without animation, so that the buttons do not lag behind the finger.
+            show(ratio.coerceIn(0f, 1f))
+        }
+
+        /**
+         * 卡片飞出时保持选中状态
+         */
+        fun hold() {
+            animateTo(1f)
+        }
+
+        /**
+         * 动画恢复初始状态
+         */
+        fun settle() {
+            direction = null
+            animateTo(0f)
+        }
+
+        /**
+         * 立即恢复初始状态
+         */
+        fun reset() {
+            direction = null
+            show(0f)
+        }
+
+        fun cancel() {
+            buttons.forEach { it.animate().cancel() }
+        }
+
+        private fun show(progress: Float) {
+            // A running animation would overwrite the values set below.
+            cancel()
+            buttons.forEach { button ->
+                val scale = scaleFor(button, progress)
+                button.scaleX = scale
+                button.scaleY = scale
+                button.alpha = alphaFor(button, progress)
+            }
+        }
+
+        private fun animateTo(progress: Float) {
+            buttons.forEach { button ->
+                val scale = scaleFor(button, progress)
+                button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alphaFor(button, progress))
+                    .setDuration(BUTTON_ANIMATION_DURATION)
+                    .start()
+            }
+        }
+
+        private fun scaleFor(button: View, progress: Float): Float {
+            val fullScale = when (chosenButton()) {
+                null -> BUTTON_REST
+                button -> BUTTON_CHOSEN_SCALE
+                else -> BUTTON_OTHER_SCALE
+            }
+            return BUTTON_REST + (fullScale - BUTTON_REST) * progress
+        }
+
+        private fun alphaFor(button: View, progress: Float): Float {
+            val fullAlpha = when (chosenButton()) {
+                null, button -> BUTTON_REST
+                else -> BUTTON_OTHER_ALPHA
+            }
+            return BUTTON_REST + (fullAlpha - BUTTON_REST) * progress
+        }
+
+        // Vertical directions stand for neither choice, so they select no button.
+        private fun chosenButton(): View? {
+            return when (direction) {
+                Direction.Left -> dislikeButton
+                Direction.Right -> likeButton
+                else -> null
+            }
+        }
+    }
+
 
 }
